After a busy week, someone may have many past meals still waiting for "did you cook this?", but each one has to be found and answered separately. I'd like them to be answerable together. We need all the past meals still open, leaving out those already said not cooked. A "yes" to all should mark each meal on its own planned day, and a "no" to all should remember every one. One refused meal must not hold back the rest, and the user should get a single sentence that also covers a partly successful run. Answering a single meal must work as before.

The code has the pieces for answering about one past meal, but nothing that works over several. `askIfCooked` judges a single place, `addSaidNotCooked` stores a single id, and the function around `markCooked` sends one `MarkCookedRequest` and returns one answer. A screen that offers "all of these were cooked" would have to write the loop, decide when to give up and combine the answers itself. Those are rules about cooking answers, so they belong beside the single-meal functions.

The first need is the list of open meals. `laterPlaces` already turns the board into places: it takes the slot dates, removes duplicates, sorts them and makes a lunch and a dinner for each. However, it filters by `it >= today` in the middle of that chain, so past places cannot be obtained from it. I move the general part into a private `boardPlaces` and let both directions filter its result.

For `laterPlaces` this only changes when the date check happens. Today a date before `today` is dropped before it becomes two places; afterwards the two places are made first and dropped by `it.date >= today`. Take a board with the 9th and the 10th and `today` on the 10th. Both forms leave lunch and dinner of the 10th, in that order, for the final filter, which is untouched. The result is the same list, at the cost of a few short-lived objects.

For past meals, `mealsToMark` filters the same places through `askIfCooked` instead of repeating its conditions. Its lower bound is `today.minus(DatePeriod(days = COOKED_DAYS_BACK))`, and `COOKED_DAYS_BACK` is 7, so with `today` on the 10th nothing before the 3rd is offered. If that window changes later, the single question and the list move together. A second copy of the rule would sooner or later offer a meal in bulk that the app no longer asks about on its own.

Meals already said not cooked need more care. If someone has answered "no" to Tuesday's dinner, a later "yes, all of them" must not mark that dinner as cooked. The caller therefore has to hand the stored ids to `mealsToMark`, and the parameter has no default, so it cannot be forgotten silently. A caller that really wants every meal can pass an empty set, which is at least a visible decision.

The stored ids are `mealPlanRecipeId` strings, while the board is addressed by place. I take an `idAt` function from the caller to connect the two, because the caller probably resolves that id already when it answers for one meal. A place for which `idAt` returns null is skipped, since no request could be sent for it. The result is a list of `MealToMark`, which keeps the id together with `place.date`.

Keeping the day with the id matters for the request. `MarkCookedRequest` takes a member and a day, and a bulk answer spans several days. Passing one common day would record Monday's lunch and Thursday's dinner as cooked on the same date. With `MealToMark` each meal is sent with the day it was planned for, and only the member is shared by the whole run.

The "no" side is a small generalisation. `addSaidNotCooked` removes the id, appends it and keeps the last 200. I put that logic into `addAllSaidNotCooked`, which takes a list, and let the single version call it with a list of one. For ids a, b and c, adding b gives "a\nc\nb" both now and afterwards. Adding b and d together gives "a\nc\nb\nd". The stored text is still one id per line, so an existing file stays readable.

Two details of that function deserve attention. A list may contain the same id twice, so I append `mealPlanRecipeIds.distinct()`; otherwise a duplicate would take up a second line and use up room under the cap. The cap itself applies once, after all the ids are appended. With 200 stored ids and three new ones, the combined list has 203 entries and the three oldest are dropped, which is the same outcome as three separate additions.

For the "yes" side, `cookEach` calls `cookOn` for one meal after another. I considered sending the requests in parallel, but they probably all touch the same plan, and a sequential run lets me stop as soon as going on is pointless. The number of meals is also small, because a window of 7 days with lunch and dinner holds at most 14 places. I see no reason to bring concurrency into code that otherwise just awaits one call.

Not every bad answer should end the run. `LEFTOVER_EXPIRED` describes one meal, so the others still deserve their request. `CookAnswer.Failed` means that the server gave no usable answer, and `PLAN_ARCHIVED` concerns the whole plan, so further requests would most likely fail in the same way. Those two stop the loop. Any other refusal lets it continue, including `PLAN_INCOMPATIBLE_MEALS`, where the worst case is a few more refusals.

`CookRunAnswer` returns the meals that were marked and one answer. That answer is `Done` when there was no problem, otherwise the first problem, unless a later one stopped the run. Suppose three meals are sent and the second is refused with `LEFTOVER_EXPIRED`: the first and third are marked, and the refusal is the answer. If the third gets `Failed` instead, only the first is marked and the answer becomes `Failed`. I prefer the stopping answer because it also accounts for every meal that was never sent.

The message builds on `cookAnswerMessage`, so each refusal keeps the sentence it has today. `cookRunMessage` returns that sentence directly when everything was marked or when nothing was. Only a mixed result goes through the caller's `partly`, with the number of marked meals and the reason. In the three-meal example it receives 2 and `s.home.leftoverExpired`. Taking the wording from the caller follows how `done` already works, and it avoids relying on a new text in `Strings`. An empty list of meals gives `Done`, so the caller should not offer the action when `mealsToMark` is empty.

Tests should pin down that a meal said not cooked never appears in the list, that lunch comes before dinner and older days come first, and that `laterPlaces` is unchanged. For the run, a mocked client should show that a refused meal is followed by further requests, while a 500 or `PLAN_ARCHIVED` is not. It should also check the day sent for each meal. One limit remains: a request that ends in `Failed` may still have reached the server, so `marked` holds only confirmed meals, and the caller should reload the board after a run that was not fully done.

@@ -28,6 +28,21 @@
 /** File that holds the said-not-cooked ids. */
 const val SAID_NOT_COOKED_FILE: String = "said-not-cooked.txt"
 
+/** A past meal that can be marked as cooked, with the day it was planned for. */
+data class MealToMark(
+    val mealPlanRecipeId: String,
+    val day: LocalDate,
+)
+
+/**
+ * What a run over several meals came to: the meals that were marked, and [CookAnswer.Done] or the
+ * answer that explains why the others were not.
+ */
+data class CookRunAnswer(
+    val marked: List<MealToMark>,
+    val answer: CookAnswer,
+)
+
 fun askIfCooked(
     board: WeekBoardRead,
     place: MealPlace,
@@ -44,18 +59,37 @@
         place.date >= today.minus(DatePeriod(days = COOKED_DAYS_BACK))
 }
 
-/** Empty meal places from today on, dates in order, lunch before dinner. */
-fun laterPlaces(
-    board: WeekBoardRead,
-    today: LocalDate,
-    lunch: Boolean? = null,
-): List<MealPlace> =
+/** Every meal place of the board, dates in order, lunch before dinner. */
+private fun boardPlaces(board: WeekBoardRead): List<MealPlace> =
     board.slots
         .map { it.date }
         .distinct()
         .sorted()
-        .filter { it >= today }
         .flatMap { listOf(MealPlace(it, lunch = true), MealPlace(it, lunch = false)) }
+
+/**
+ * The past meals [askIfCooked] still asks about, oldest first, without those already said not
+ * cooked. [idAt] gives the mealPlanRecipeId of the meal at a place.
+ */
+fun mealsToMark(
+    board: WeekBoardRead,
+    today: LocalDate,
+    saidNotCooked: Set<String>,
+    idAt: (MealPlace) -> String?,
+): List<MealToMark> =
+    boardPlaces(board)
+        .filter { askIfCooked(board, it, today) }
+        .mapNotNull { place -> idAt(place)?.let { MealToMark(it, place.date) } }
+        .filter { it.mealPlanRecipeId !in saidNotCooked }
+
+/** Empty meal places from today on, dates in order, lunch before dinner. */
+fun laterPlaces(
+    board: WeekBoardRead,
+    today: LocalDate,
+    lunch: Boolean? = null,
+): List<MealPlace> =
+    boardPlaces(board)
+        .filter { it.date >= today }
         .filter { mealAt(board, it) == null && (lunch == null || it.lunch == lunch) }
 
 /** The said-not-cooked ids, stored one per line; blank lines are skipped. */
@@ -81,10 +115,16 @@
 fun addSaidNotCooked(
     ids: Set<String>,
     mealPlanRecipeId: String,
+): String = addAllSaidNotCooked(ids, listOf(mealPlanRecipeId))
+
+/** Adds the ids at the end in the given order, keeping only the last 200 ids. */
+fun addAllSaidNotCooked(
+    ids: Set<String>,
+    mealPlanRecipeIds: List<String>,
 ): String {
-    // Removing the id first moves an existing id to the end rather than duplicating it, so it
-    // stays longest under the cap.
-    val next = (ids - mealPlanRecipeId).toList() + mealPlanRecipeId
+    // Removing the ids first moves existing ids to the end rather than duplicating them, so they
+    // stay longest under the cap.
+    val next = (ids - mealPlanRecipeIds.toSet()).toList() + mealPlanRecipeIds.distinct()
     return next.takeLast(200).joinToString("\n")
 }
 
@@ -111,6 +151,21 @@
                 else -> s.home.cookRefused
             }
     }
+
+/**
+ * The sentence for a run over several meals. [done] is the caller's own text for a run that marked
+ * every meal, [partly] its text for one that marked only some, from their number and the reason.
+ */
+fun cookRunMessage(
+    run: CookRunAnswer,
+    s: Strings,
+    done: String,
+    partly: (Int, String) -> String,
+): String {
+    val sentence = cookAnswerMessage(run.answer, s, done)
+    val mixed = run.answer != CookAnswer.Done && run.marked.isNotEmpty()
+    return if (mixed) partly(run.marked.size, sentence) else sentence
+}
 
 private val errorJson = Json { ignoreUnknownKeys = true }
 
@@ -168,3 +223,34 @@
             MarkCookedRequest(memberId, day),
         )
     }
+
+/**
+ * Marks each of [meals] as cooked by [memberId] on its own day, one request after the other. One
+ * refused meal does not hold back the rest.
+ */
+suspend fun cookEach(
+    client: HttpClient,
+    baseUrl: String,
+    accessToken: String,
+    meals: List<MealToMark>,
+    memberId: String,
+): CookRunAnswer {
+    val marked = mutableListOf<MealToMark>()
+    var problem: CookAnswer? = null
+    for (meal in meals) {
+        val id = meal.mealPlanRecipeId
+        val answer = cookOn(client, baseUrl, accessToken, id, memberId, meal.day)
+        if (answer == CookAnswer.Done) {
+            marked += meal
+            continue
+        }
+        // With no answer or an archived plan, every later meal would most likely fare the same.
+        val stops =
+            answer == CookAnswer.Failed ||
+                (answer is CookAnswer.Refused && answer.code == "PLAN_ARCHIVED")
+        // The answer that stops the run also explains the meals never sent, so it wins.
+        if (problem == null || stops) problem = answer
+        if (stops) break
+    }
+    return CookRunAnswer(marked, problem ?: CookAnswer.Done)
+}
